The search history is checked for reordering only when a stored word is tapped. Typing a word while older ones are stored is untested there, so a duplicate entry or a wrong order could go unnoticed. Cover typed repeats and typed new words.

The history check that stands just before the failed-search test taps "消化", waits for "赵强" and expects "search_home" to hold ["消化","儿科"]. That pins the reordering for a tapped word only. A user can also type the word and submit it, and that entry may take a different path through the page. If typing only prepended the word, a history of ["儿科","消化"] would become ["消化","儿科","消化"], and the tap case would still pass.

I want two cases, both seeded with ["儿科","消化"] and both going through search(), because that helper types the word and submits it the way a user does. The first types "消化", which is already stored, and expects ["消化","儿科"]. The second types "人民医院", which is not stored, and expects ["人民医院","儿科","消化"]. The second matters on its own: it shows that a new word goes first and that the older words survive in their order. Comparing the whole stored string catches a duplicate, a lost word and a wrong order in one assertion.

I considered adding the typed search to the end of the tap case. By then "消化" is already first, so typing it again would not show that it moves, and a failure would not say which entry was at fault. Separate tests keep the starting history explicit. Each waits for a doctor from the results before it reads the history, as the tap case does: "赵强" for "消化", and "李明" for "人民医院". I log in before the "人民医院" search, since its results probably depend on the same setup as the existing search for that word.

The expected order for typed words is my inference from the tapped one. The page probably treats both alike, but this has to be confirmed by running the new cases. The header comment describes what the tests read from the history, so it should also state the rule that they now pin down: a repeated word moves to the front, and a new word goes before the older ones.

@@ -2,7 +2,8 @@
  * Tests the doctor search page. search() launches home, opens search from its search bar, types
  * the word and submits. The tests then wait for results, read the history that SPUtils keeps under
  * "search_home" as a JSON array string, and follow the "more" button to the doctor tab and on to a
- * doctor's page. A backend refusal must reach the user as a toast.
+ * doctor's page. A word that is already in the history moves to the front instead of being kept
+ * twice, and a new one goes before the older ones. A backend refusal must reach the user as a toast.
  */
 package com.dy120.module.homepage
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    fun aTypedWordAlreadyInHistoryMovesFirstAndIsNotKeptTwice() {
+        SPUtils.put("search_home", "[\"儿科\",\"消化\"]")
+        search("消化")
+        waitFor { "赵强" in shown() }
+        assertEquals("[\"消化\",\"儿科\"]", SPUtils.getString("search_home"))
+    }
+
+    @Test
+    fun aNewWordGoesBeforeTheOlderHistory() {
+        login()
+        SPUtils.put("search_home", "[\"儿科\",\"消化\"]")
+        search("人民医院")
+        waitFor { "李明" in shown() }
+        // The older words stay, in the order they had.
+        assertEquals("[\"人民医院\",\"儿科\",\"消化\"]", SPUtils.getString("search_home"))
+    }
+
+    @Test
     fun aFailedSearchShowsTheBackendsMessage() {
         backend.failNext("solr/search", "搜索服务暂不可用")
         // Makes the next search request fail, so its message must appear as the latest toast.
